Item clicks in the time-sale list are always reported to analytics with the fashion category, the same action and the product list name "timesale", whichever screen hosts the list. The beauty screen uses this list too, so its clicks cannot be told apart from fashion clicks, and reports for both sections are unreliable. A screen that creates the list should be able to say which category, action and product list name its item clicks are reported under, and state only the ones that differ. Screens that say nothing must keep reporting exactly what they report today.

The holder writes its analytics names straight into the code. getClickEvent puts "app_groupCTG_fashion" under AnalyticsKeys.category and "timesale_items_hub" under AnalyticsKeys.action, and the content lambda in bindTimeSale sets gaProductList to "timesale". goodsItemListener then sends all three through logEventClick. None of these values depends on the item, the index or anything the creator of the holder passes in, so the host screen has no way to influence them.

That would be harmless if only a fashion screen used the holder, but BeautyAdapter also creates it, with the parent, a view model, the wish view model and the timer. A click there on an item with gdNo "A" is logged with the category "app_groupCTG_fashion", exactly like a click in fashion. The goods may differ, but the category is probably what a report groups by, and it names the wrong section. I can't infer the right names for beauty from this code, so what is needed here is the ability to supply them.

The constructor is the natural place for the names, because the adapter that creates the holder knows which screen it serves, and the names do not change between binds. I considered passing them through bindTimeSale, but bindData has a fixed signature and only receives the sale data, so the names would have to travel inside TimeSaleFashionDataVO, which describes goods and not reporting. Guessing the section from the type of moduleViewModel would tie the holder to its callers and break as soon as two screens share a view model.

Three extra String parameters on the constructor would also work, but three adjacent strings are easy to swap without the compiler noticing, and they belong together. I prefer one small nested class, ClickTracking, with category, action and productList, each defaulting to today's literal. The constructor takes it as a last parameter that defaults to ClickTracking(). The four-argument call in BeautyAdapter therefore compiles unchanged and gets the same names as before. A screen that differs only in its category sets just that one.

Two inputs show the effect. With a holder built from four arguments, a click at index 2 is reported with "app_groupCTG_fashion", "timesale_items_hub" and "timesale", both under the present lines and under the new ones. With a holder given ClickTracking(category = "app_groupCTG_beauty"), a value I pick only as an example, the same click carries that category together with the default action and list name. Today there is no argument that could produce this result.

The list name needs more than a swapped literal. gaProductList is a lateinit property that is assigned as a side effect inside setContent, so its value exists only after the first composition, and a click logged before that would throw. Once the name arrives with the constructor there is nothing left to assign late. I drop the property and let goodsItemListener read clickTracking.productList directly. That also removes the early-click exception, although the clicks probably come only from the composed content, so I don't expect anyone to notice this.

I leave the other fixed arguments alone. ClickVMEvent still receives "home_action", an empty string and "home", and logEventClick still receives "list_1depth". Some of them may also be related to the screen, but their meaning for the receiver has to be checked before anyone makes them configurable, and the category, action and list name are enough to separate the sections. The comment in getClickEvent that calls category and action fixed would become false, so it has to say that they are the same for every item of one holder. The description at the top should mention the names as well.

A test should capture what reaches logEventClick after an item click. One case builds the holder with four arguments and pins all three current literals, because existing reports depend on them. A second overrides only the category and checks that the action and list name keep their defaults. A third overrides all three and checks that each lands in its own position, which guards against mixing up category and action in the key map.

@@ -3,7 +3,9 @@
  * numbers from wishViewModel are copied into a Compose state, so the list recomposes when wishes
  * change. bindTimeSale replaces the composition content and registers a tick listener with the
  * shared timer, and releaseOnRecycled removes it. Item, wish and cart clicks go to the module and
- * wish view models through the three lambdas passed into the content.
+ * wish view models through the three lambdas passed into the content. Item clicks are reported
+ * under the analytics names in ClickTracking, which a screen can replace when it creates the
+ * holder.
  */
 package app.holder
 
@@ -31,12 +33,27 @@
 import net.sytador.common.module.viewmodel.ModuleViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class TimeSaleFashionHolder(parent: ViewGroup, private val moduleViewModel: ModuleViewModel, private val wishViewModel: WishViewModel, private val timeSaleListener: TimeSaleTimer?) : BaseViewHolder<Any>(ComposeView(parent.context)) {
+/**
+ * [clickTracking] holds the analytics names that item clicks are reported under. A screen other
+ * than fashion can pass its own names; when it is left out, the fashion names are used.
+ */
+class TimeSaleFashionHolder(
+    parent: ViewGroup,
+    private val moduleViewModel: ModuleViewModel,
+    private val wishViewModel: WishViewModel,
+    private val timeSaleListener: TimeSaleTimer?,
+    private val clickTracking: ClickTracking = ClickTracking()
+) : BaseViewHolder<Any>(ComposeView(parent.context)) {
     /**
-     * Set only inside the composition in bindTimeSale, so a click logged before the first
-     * composition would throw because the property is still uninitialized.
+     * Analytics names for item clicks in one time-sale list. Each name has its own default, so a
+     * screen states only the ones that differ.
      */
-    private lateinit var gaProductList: String
+    class ClickTracking(
+        val category: String = "app_groupCTG_fashion",
+        val action: String = "timesale_items_hub",
+        val productList: String = "timesale"
+    )
+
     /**
      * Holds the latest wished goods numbers; it is one state object, so composition reads see
      * updates from the property callback.
@@ -44,7 +61,7 @@
     private val goodsState = mutableStateOf<List<String>>(emptyList())
 
     private var goodsItemListener: (goodsNo: SectionGoodsItemViewObject, index: Int) -> Unit = { item: SectionGoodsItemViewObject, index: Int ->
-        moduleViewModel.logEventClick(getClickEvent(item, index), item, gaProductList, index, itemView, "list_1depth")
+        moduleViewModel.logEventClick(getClickEvent(item, index), item, clickTracking.productList, index, itemView, "list_1depth")
     }
 
     private var wishClickListener: (Boolean, String?, String, String, String) -> Unit = { isWishButton: Boolean, gdNo: String?, cpsYn: String, imageUrl: String, analytics: String ->
@@ -61,10 +78,10 @@
 
     private fun getClickEvent(item: SectionGoodsItemViewObject, index: Int): ClickVMEvent {
         val keyMap = ArrayMap<String, String>()
-        keyMap[AnalyticsKeys.category] = "app_groupCTG_fashion"
-        keyMap[AnalyticsKeys.action] = "timesale_items_hub"
-        // Category and action are fixed, and the third argument is empty, so every item click
-        // reports the same keys.
+        keyMap[AnalyticsKeys.category] = clickTracking.category
+        keyMap[AnalyticsKeys.action] = clickTracking.action
+        // Category and action belong to the holder, not to the item, and the third argument is
+        // empty, so every item click in one list reports the same keys.
         return ClickVMEvent(item.connectUrl, "home_action", "", "home", keyMap)
     }
 
@@ -123,7 +140,6 @@
             setContent {
                 val context = LocalContext.current
                 val wishGoodsState = remember { goodsState }
-                gaProductList = "timesale"
                 val listState = rememberLazyListState()
                 val timeSaleState = remember { mutableStateOf(c?.timeSale) }
                 // Keeps the remembered list equal to the bound list; a change in content also
